The food detail page decides what to show for a region code in two separate places, one for the header image and one for the dish list. Supporting another cuisine means keeping both in step, and a code present in only one of them silently produces a half-filled page. The title and content rows are also built by two near-identical pieces of code. Please describe each cuisine once and build rows in one way. Existing codes must show the same image and rows, and an unknown or missing code must still show an empty body.

The body of initView reads the "id" extra into categoryCode and then branches on it twice. The first `when` picks a drawable for foodImage, and the second picks a dish list from the view model. Both list the same six codes: "cz", "hn", "sc", "sh", "sx" and "xj". What is really one fact per cuisine, namely its code, image and dishes, is therefore split across two parallel tables that only agree because someone keeps them aligned.

The compiler gives no help if they drift apart. The first `when` is a statement without an `else`, so a code missing there just leaves the image untouched. The second has an `else` that returns an empty list, so a code missing there gives a page with the right picture and no dishes. Neither case fails loudly, so whoever adds a seventh cuisine and forgets one branch has to notice it by eye.

The fix is to give each cuisine a single entry that holds all three values. A private enum nested in the activity suits this: the set is small and fixed, and the constructor forces every entry to supply a code, an image and a source of dishes. Forgetting one of them then becomes a compile error instead of a half-filled page. I name the enum Cuisine, and it can stay private because only this activity needs it.

The dishes cannot be stored in the entry as a ready list, because they come from the activity's own view model instance. Instead each entry holds a function from FoodDetailViewModel to a list of FoodDetailItem, given as a method reference such as FoodDetailViewModel::getSichuanDishes. Nothing is fetched when the enum is initialised; the method runs only when initView calls loadDishes with the viewModel. The getters probably return some kind of List, since the present code mixes their results with an arrayListOf of FoodDetailItem and iterates over whatever comes back, so typing the function's result as List should accept them all.

A smaller alternative would be one `when` that sets the image and returns the list in each branch. That removes the second table, but every branch would then mix a side effect with a result, and the setImageResource call would still be repeated six times. A map from code to a pair would also work, but its values would have no meaningful names. The enum reads like the table it is, and the lookup is a single `find` over its values.

For a known code the result is the same. With "sc", the present lines set img_food_sc in the first `when` and call getSichuanDishes in the second. Under the new lines, `find` returns the SICHUAN entry, setImageResource receives R.drawable.img_food_sc, and loadDishes calls getSichuanDishes on the same viewModel. The image is still set before the dishes are requested, and the loop still adds a title followed by its content lines for each entry.

For an unknown code such as "gd", the present lines match no image branch and take the `else` branch, so foodImage is not touched and an empty list is iterated. Under the new lines `find` returns null and initView returns at that point, so foodImage is again untouched and no rows are added. The early return is safe because the back button and the title are already set above it, and only the image and the rows come after it. A missing "id" extra gives null, which equals none of the codes, so it ends the same way. The view model is not touched in these cases either, as before.

Once the lookup happens in one place, categoryCode has no reason to be a mutable property. It is private and only carries the extra from the first line of initView to the two branches, so a local value does that job. FragmentTabFood passes bean.id and bean.title to start, and neither the signature of start nor the extra keys change, so that caller is unaffected.

The row builders are the other duplication. createItemView and createTitleView both inflate a layout with a null root, find one TextView and set its text; only the layout id, the view id and the string differ. They also disagree in their upkeep: the explanation of the null root sits only on the item version, and the InflateParams suppression only on the title version, although both points apply to each. I move the shared body into a private createRow that carries the comment and the suppression once. The two existing functions stay public with the same signatures and delegate to it, because other code may call them.

Two comments need attention as well. The file header says that initView maps the code to an image and a dish list, which should now point to Cuisine as the place where that pairing lives. The KDoc on start speaks of "six known codes", a count that would go stale with the next cuisine, so it should refer to the codes listed in Cuisine instead.

There is already a test that launches FoodDetailActivity through Robolectric with an intent, and that is the natural place to pin this down. For each of the six codes it should check the header drawable and the order of the rows in contentPanel, where an entry with two content lines must contribute three views, title first. An unknown id and an absent id should each leave contentPanel without added rows while the title text is still set. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a cuisine detail page. start() passes a region code and a title as extras, and initView
- * maps the code to a header image and to a dish list from FoodDetailViewModel. Each list entry
+ * looks the code up in Cuisine, which pairs it with a header image and with a dish list from
+ * FoodDetailViewModel. Each list entry
  * becomes a title row followed by one row per content string, and all rows are appended in order
  * to contentPanel. An unrecognised code leaves the image as the layout sets it and adds no rows.
  */
@@ -22,7 +23,22 @@
 
 class FoodDetailActivity : BaseActivity() {
 
-    private var categoryCode: String? = null
+    /**
+     * The cuisines this page can show. Each entry ties the code passed as the "id" extra to its
+     * header image and to the view model call that supplies its dishes.
+     */
+    private enum class Cuisine(
+        val code: String,
+        val imageRes: Int,
+        val loadDishes: (FoodDetailViewModel) -> List<FoodDetailItem>
+    ) {
+        CHAOZHOU("cz", R.drawable.img_food_cz, FoodDetailViewModel::getChaozhouDishes),
+        HUNAN("hn", R.drawable.img_food_hn, FoodDetailViewModel::getHunanDishes),
+        SICHUAN("sc", R.drawable.img_food_sc, FoodDetailViewModel::getSichuanDishes),
+        SHANGHAI("sh", R.drawable.img_food_sh, FoodDetailViewModel::getShanghaiDishes),
+        SHANXI("sx", R.drawable.img_food_sx, FoodDetailViewModel::getShanxiDishes),
+        XINJIANG("xj", R.drawable.img_food_xj, FoodDetailViewModel::getXinjiangDishes)
+    }
 
     /**
      * Resolved lazily by Koin's inject, which first happens inside initView.
@@ -34,7 +50,7 @@
     companion object {
         /**
          * The extra keys "id" and "title" must match the keys read in initView. Any id outside the
-         * six known codes yields an empty page body.
+         * codes listed in Cuisine yields an empty page body.
          */
         fun start(context: Context, id: String, title: String) {
             val starter = Intent(context, FoodDetailActivity::class.java).apply {
@@ -55,30 +71,15 @@
     }
 
     private fun initView() {
-        categoryCode = intent.getStringExtra("id")
+        val code = intent.getStringExtra("id")
         binding.header.backButton.setOnClickListener {
             finish()
         }
         binding.header.titleText.text = intent.getStringExtra("title")
-        when (categoryCode) {
-            "cz" -> binding.foodImage.setImageResource(R.drawable.img_food_cz)
-            "hn" -> binding.foodImage.setImageResource(R.drawable.img_food_hn)
-            "sc" -> binding.foodImage.setImageResource(R.drawable.img_food_sc)
-            "sh" -> binding.foodImage.setImageResource(R.drawable.img_food_sh)
-            "sx" -> binding.foodImage.setImageResource(R.drawable.img_food_sx)
-            "xj" -> binding.foodImage.setImageResource(R.drawable.img_food_xj)
-        }
-        val data = when (categoryCode) {
-            "cz" -> viewModel.getChaozhouDishes()
-            "hn" -> viewModel.getHunanDishes()
-            "sc" -> viewModel.getSichuanDishes()
-            "sh" -> viewModel.getShanghaiDishes()
-            "sx" -> viewModel.getShanxiDishes()
-            "xj" -> viewModel.getXinjiangDishes()
-            else -> arrayListOf<FoodDetailItem>()
-        }
+        val cuisine = Cuisine.values().find { it.code == code } ?: return
+        binding.foodImage.setImageResource(cuisine.imageRes)
         // An entry with two content lines adds three views: its title first, then both lines.
-        data.forEach {
+        cuisine.loadDishes(viewModel).forEach {
             binding.contentPanel.addView(createTitleView(it.title))
             it.content.forEach { item ->
                 binding.contentPanel.addView(createItemView(item))
@@ -87,17 +88,19 @@
     }
 
     fun createItemView(content: String): View {
-        // Inflated with a null root, so the item layout's own layout_ attributes are dropped, and
-        // addView gives the row the panel's default parameters.
-        return layoutInflater.inflate(R.layout.item_food_content, null).apply {
-            findViewById<TextView>(R.id.tv_content).text = content
-        }
+        return createRow(R.layout.item_food_content, R.id.tv_content, content)
+    }
+
+    fun createTitleView(title: String): View {
+        return createRow(R.layout.item_food_title, R.id.tv_title, title)
     }
 
     @SuppressLint("InflateParams")
-    fun createTitleView(title: String): View {
-        return layoutInflater.inflate(R.layout.item_food_title, null).apply {
-            findViewById<TextView>(R.id.tv_title).text = title
+    private fun createRow(layoutRes: Int, textViewId: Int, text: String): View {
+        // Inflated with a null root, so the row layout's own layout_ attributes are dropped, and
+        // addView gives the row the panel's default parameters.
+        return layoutInflater.inflate(layoutRes, null).apply {
+            findViewById<TextView>(textViewId).text = text
         }
     }
 }
